The document cache of a buffered store drops stale entries when its communicator signals changes. Nothing lets another layer react to those changes only after the cache is consistent. A component that caches objects built from documents, and listens to the same communicator on its own, may be told of a change before the document cache has dropped the entry, and then reread the stale document. Other layers should be able to hear about the changes the cache handles, strictly after the stale entries are gone. They should be held as weakly as communicators hold listeners, and one failing listener must not keep the rest from hearing.

Today the store owns a single change listener, mListener, an anonymous PChangeListener whose handlePChanges hands a non-null change list to mCacheManager.handlePChanges and does nothing else. registerWithCommunicator registers that listener with a MetadataStoreCommunicator, and getPChangeListener hands it out. At least one caller, the delegating document code, fetches the listener that way. The comment on the field explains that the store holds it strongly because communicators keep only weak references.

The gap is ordering. A communicator probably notifies its registered listeners in some order of its own, and the store offers nothing else. Any layer that keeps state derived from documents, such as parsed objects, and wants to refresh on change has to register beside the cache listener on the communicator. If it is called first and rereads the document through a connection of this store, the BufferedMSConnection probably still finds the old entry in the cache and returns stale content. The only place that knows for sure when the stale entries are gone is the body of mListener, right after mCacheManager.handlePChanges returns. So the store itself should pass changes on from there.

I give the store a small set of dependent listeners. A method adds one and another removes one. mListener first lets the cache manager drop entries, then notifies every dependent with the same changes. The null check on the list stays where it is, so a null list still reaches neither the cache nor the dependents. Notification happens synchronously on the communicator's thread, after the cache call, and that is the whole guarantee the feature sells.

I did look at an alternative. Callers could wrap mListener, since getPChangeListener already exposes it: register a wrapper that calls the cache listener and then their own code. That puts the ordering rule in every caller. It also makes two listeners drop the same entries when the store has registered its own as well. Keeping the chain inside the store keeps the rule in one place, and the store's registration with the communicator stays unchanged.

The references are weak, matching what the field comment says about communicators. A dependent is typically a cache of a longer-lived layer. If the store held it strongly, a layer that forgets to remove its listener would stay reachable for the life of the store. With weak references, a dependent that nobody else holds simply stops being notified. That also means a dependent must be held by its owner, exactly as this store holds mListener for the communicators. The javadoc of the add method says so.

For storage I use a CopyOnWriteArrayList of WeakReference. Notification happens on whatever thread the communicator uses and may overlap with adds and removes. A copy-on-write list lets notification iterate a snapshot without a lock, so a dependent that adds or removes listeners from inside handlePChanges can't cause a ConcurrentModificationException or a deadlock. Adds and removes are rare, so the copying cost does not matter. Add and remove are synchronized on the store, so the check for an existing entry and the insert happen together.

Dead references are pruned in a helper that both add and remove use. It walks the list once, collects the references whose referent is gone, removes them with removeAll, and returns the reference that points at the given listener, compared by identity. WeakReference does not override equals, so removeAll and remove on the list match by identity of the reference, which is what I want. Notification itself skips dead references but does not prune. That keeps the hot path free of writes to the copy-on-write list; dead entries are cleared at the next add or remove.

Adding the same listener twice has no effect, because the helper finds the existing reference. Without that, a listener added from two code paths would be told every change twice. Removing a listener that was never added does nothing. A null listener is ignored by add. Passing null to remove finds no match, since no live referent is null, so it is a no-op too.

Failures need thought. If a dependent throws a RuntimeException, the cache has already dropped its entries, because that call comes first. The remaining dependents should still hear about the change, or they would keep stale state for reasons unrelated to them. So I catch RuntimeException per dependent, remember the first one, carry on, and rethrow it at the end. The communicator sees a failure just as it would if it had called the failing listener directly, and nobody is skipped. Errors are not caught and propagate at once.

Dependents get an unmodifiable view of the change list rather than the list itself. The cache manager and every dependent share the same List<PChange> the communicator passed in. A dependent that removed or sorted entries would change what later dependents see. The view costs nothing and makes that impossible. The cache manager still gets the original list, as today.

release now clears the dependent listeners before clearing the cache and delegating to super.release. A released store should not keep passing changes to layers built on it. mListener may still be registered with a communicator after release, so without clearing, dependents would keep being called. The class comment gains a clause saying changes are passed on to dependent listeners after stale entries are dropped, so the description of the store stays true. The comment on mListener still holds.

Take an example. A communicator delivers one PChange for a document, and a dependent D sits next to the cache. Under the present lines, D has to register with the communicator itself and may be called before mListener. When it rereads the document through this store, it can receive the cached old version. Under the new lines, D is added to the store. The communicator calls mListener, mCacheManager.handlePChanges drops the entry, and only then does D.handlePChanges receive the same one-element list, read-only. A reread now misses the cache and reads the new content. If two dependents D1 and D2 are added and D1 throws an IllegalStateException, D2 is still called, and the IllegalStateException then reaches the communicator. If D is no longer strongly held and has been collected, it is skipped, and its reference disappears at the next add or remove.

Callers see no change in existing behavior. The constructor, getConnection, both clearCache methods, resetPDCacheMaxEntries, setPDCacheStrategy, getPChangeListener and registerWithCommunicator keep their signatures and effects. With no dependents added, mListener does exactly what it does today, plus one iteration over an empty list. A test should pin down several things: a dependent is called after the cache has dropped the entry, which a stub cache or a reread through a connection can check; a duplicate add is notified once; removal stops notification; a throwing dependent does not stop a later one and its exception is rethrown; the list passed to dependents rejects modification; and nothing is notified after release.

@@ -1,6 +1,10 @@
 package oracle.mds.internal.persistence;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.mds.config.DocumentCacheConfig;
 import oracle.mds.config.TenantDocumentCacheConfigs;
@@ -17,7 +21,8 @@
 /**
  * A store that caches the documents read from another store. Its connections
  * read through the document cache; the changes the store's communicator
- * signals drop the stale entries.
+ * signals drop the stale entries, and are then passed on to the listeners
+ * that depend on the cache.
  */
 public class BufferedMetadataStore extends DelegatingMetadataStore
 {
@@ -111,9 +116,100 @@
     }
   }
 
+  /**
+   * Adds a listener that is told of the changes the cache handles, once the
+   * stale entries are dropped, so that it rereads fresh documents. Like the
+   * communicators, the store only keeps a weak reference to the listener,
+   * which its owner must hold. Adding the same listener twice has no effect.
+   * @param listener the listener
+   */
+  public synchronized void addDependentPChangeListener(PChangeListener listener)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    if (findDependent(listener) == null)
+    {
+      mDependents.add(new WeakReference<PChangeListener>(listener));
+    }
+  }
+
+  /**
+   * Removes a listener added with addDependentPChangeListener.
+   * @param listener the listener
+   */
+  public synchronized void removeDependentPChangeListener(PChangeListener listener)
+  {
+    WeakReference<PChangeListener> ref = findDependent(listener);
+    if (ref != null)
+    {
+      mDependents.remove(ref);
+    }
+  }
+
+  /**
+   * Finds the reference to a dependent listener, dropping on the way the
+   * references whose listeners are gone.
+   */
+  private WeakReference<PChangeListener> findDependent(PChangeListener listener)
+  {
+    WeakReference<PChangeListener> found = null;
+    List<WeakReference<PChangeListener>> dead =
+      new ArrayList<WeakReference<PChangeListener>>();
+    for (WeakReference<PChangeListener> ref : mDependents)
+    {
+      PChangeListener dependent = ref.get();
+      if (dependent == null)
+      {
+        dead.add(ref);
+      }
+      else if (dependent == listener)
+      {
+        found = ref;
+      }
+    }
+    mDependents.removeAll(dead);
+    return found;
+  }
+
+  /**
+   * Passes the changes on to every dependent listener. A failing listener
+   * does not keep the others from being told; the first failure is rethrown
+   * once all have been called.
+   */
+  private void notifyDependents(List<PChange> changes)
+  {
+    List<PChange> view = Collections.unmodifiableList(changes);
+    RuntimeException failure = null;
+    for (WeakReference<PChangeListener> ref : mDependents)
+    {
+      PChangeListener dependent = ref.get();
+      if (dependent != null)
+      {
+        try
+        {
+          dependent.handlePChanges(view);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
   @Override
   public void release()
   {
+    mDependents.clear();
     mCacheManager.clear();
     super.release();
   }
@@ -128,9 +224,16 @@
       if (changes != null)
       {
         mCacheManager.handlePChanges(changes);
+        notifyDependents(changes);
       }
     }
   };
 
   private final AbstractPDCacheManager mCacheManager;
+
+  /**
+   * The listeners told of changes after the cache handled them.
+   */
+  private final List<WeakReference<PChangeListener>> mDependents =
+    new CopyOnWriteArrayList<WeakReference<PChangeListener>>();
 }
